The wait for the printed PDF in the print test can judge the wrong thing. It only watches for file names that were not in the folder before, so if the printer reuses the name of an earlier job's file and overwrites it, the test never sees the new output and fails after 30 seconds. It also opens a new file as soon as it appears. A file the printer is still writing may already load with fewer pages and fail the page count. The test should look at new or rewritten files and judge a file only once it is complete.

Today the test lists the names in the PDF folder of the home directory before printing. The names go into `before`, built with `Set.of` over `dir.list()`. After printing, it polls every 500 ms, up to 60 times. On each poll, any file whose name is not in that set is loaded with `PDDocument.load` and must have exactly 4 pages. If the load throws an `IOException`, the file is skipped and the poll goes on. Any file that loads is judged at once.

I see two weaknesses in the loop, and both can sink a correct print. The first is in the snapshot. A name alone says nothing about whether the file is new. A printer that writes PDFs into a folder probably names files after the job. Running the test twice then leaves a file of the same name from the earlier run. The new output overwrites it, its name is in `before`, and the loop passes over it on every poll. After 30 seconds the test ends in `fail`. For example, say the folder holds `job.pdf` from yesterday and the printer rewrites `job.pdf`. Today that is a failure. It should be a pass.

The second weakness is timing. The `catch (IOException stillWritten)` shows the author expected half-written files. It only covers files that do not parse at all. PDFBox is lenient and can often load a truncated document by rebuilding its structure, and such a document may report fewer pages. The assertion then fires on a file that would have had 4 pages a moment later. Say the first poll finds a new file of 4096 bytes that loads with 2 pages. Today the test fails on the spot with expected 4 but was 2.

For the snapshot, I keep each file's modification time next to its name in a `Map<String, Long>`. A file is skipped only when its name is known and its `lastModified()` still matches. A file that did not exist counts, and so does a rewritten one. One edge is a rewrite that lands within the timestamp resolution of the filesystem, when the earlier file was written in the same tick. That would need an earlier run finishing right before this one, and this test never writes into that folder itself, so I accept it. A missing folder still counts as empty, because `listFiles()` returns null and `requireNonNullElse` gives an empty array. With the `Set` gone, its import goes and `HashMap` and `Map` come in.

For completeness, a file is opened only once its size is the same, and not zero, on two polls in a row. I keep the sizes in a second map, filled with `put`, whose return value is the size from the poll before. A watcher on the printer's queue or on file locks would be heavier and would depend on the platform. The stable size needs nothing beyond `File.length()`, and it fits the polling the test already does. A file settles one poll after it stops growing, which costs at most 500 ms more inside the same 30-second budget. The `IOException` catch stays in place: a file that has stopped growing but still does not parse is retried on the next poll instead of failing.

The check itself stays as strict as before. Once a file is complete, it must have exactly 4 pages, and a wrong count fails at once. Take the 4096-byte file from above. With the new lines, the first poll records 4096 and moves on. The next poll finds 8192 and records that. The one after also finds 8192, so the file is loaded and its 4 pages pass. A file that stays complete at 2 pages still fails, now on its second poll, as it should.

The failure message also gets sharper, because the two waits fail in different ways. If no new or rewritten file ever appears, the message stays "no new PDF in" followed by the folder. If files were seen but none settled into a valid PDF, the message names them, so the failure says which of the two happened.

The header comment says the test waits for a new file. I reword it to say the test waits for a new or rewritten file to stop growing before counting its pages. The comments above the snapshot and the poll loop change to match the new rules. The saved copy check under `tmp/cuts`, the printer name and the 60 × 500 ms limit stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs PdfHandler's print path on a new two-page 200 x 300 document cut into top and bottom
  * halves. The main test needs a printer named PDF that writes its output into the PDF folder of
- * the user's home. It waits for a new file there with one page per cut, and checks that a copy is
- * also saved under the output folder. setUp switches the shared AppData to PRINT and resets the
+ * the user's home. It waits for a new or rewritten file there to stop growing, checks that it has
+ * one page per cut, and checks that a copy is also saved under the output folder. setUp switches
+ * the shared AppData to PRINT and resets the
  * count, and tearDown switches it back to EXPORT for later tests.
  */
 package zaldetra.app.pdf.utils;
@@ -14,8 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -70,17 +72,26 @@
     @Test
     void cupsPdfGetsOnePagePerCutAndACopyIsSaved() throws Exception {
         File dir = new File(System.getenv("HOME"), "PDF");
-        // Names already there are noted so that only a new file counts; a missing folder is taken
-        // as empty.
-        Set<String> before = Set.of(Objects.requireNonNullElse(dir.list(), new String[0]));
+        // Names and modification times already there are noted so that only a new or rewritten
+        // file counts, since the printer may reuse the name of an earlier job's file; a missing
+        // folder is taken as empty.
+        Map<String, Long> before = new HashMap<>();
+        for (File f : Objects.requireNonNullElse(dir.listFiles(), new File[0])) before.put(f.getName(), f.lastModified());
         assertEquals(Lang.get("imp_terminada"), print("PDF"));
         // The saved copy is searched for recursively under tmp/cuts.
         assertEquals(1, FileUtils.listFiles(tmp.resolve("cuts").toFile(), new String[] {"pdf"}, true).size());
-        // Polls for up to 60 x 500 ms = 30 s.
+        // Polls for up to 60 x 500 ms = 30 s. A file is only opened once its size is the same on
+        // two polls in a row, because a file the printer is still writing can already load with
+        // fewer pages.
+        Map<String, Long> sizes = new HashMap<>();
         for (int i = 0; i < 60; i++) {
             Thread.sleep(500);
             for (File f : Objects.requireNonNullElse(dir.listFiles(), new File[0])) {
-                if (before.contains(f.getName())) continue;
+                Long modified = before.get(f.getName());
+                if (modified != null && modified == f.lastModified()) continue;
+                long size = f.length();
+                Long last = sizes.put(f.getName(), size);
+                if (last == null || last != size || size == 0) continue;
                 try (PDDocument out = PDDocument.load(f)) {
                     assertEquals(4, out.getNumberOfPages());
                     return;
@@ -88,7 +99,7 @@
                 }
             }
         }
-        fail("no new PDF in " + dir);
+        fail(sizes.isEmpty() ? "no new PDF in " + dir : "no finished PDF among " + sizes.keySet() + " in " + dir);
     }
 
     @Test
